The guest upgrade screen always opens with an empty phone field and the first country in the list. A caller that already knows the user's number and country has no way to fill them in. The screen should accept an optional number and country code from its launching intent and start with them, so the user only has to confirm them.

Today `initView` reads three extras from the launching intent: `key_from`, `model` and `order`. The phone field is never filled. `countryIndex` starts at 0, and `showDefaultCountryCode` always shows entry 0 of `CountryManager`'s list. Anyone returning to this screen, or coming from a flow that already asked for the number, has to type everything again and pick the country again.

The bind screen already receives its data under the names `mobile` and `country_code`. I reuse those two names as the optional inputs here, so a caller can hand back the same values it got. The number only needs to go into `mobileEdit`. I also put the cursor at its end.

The country matters more. `onSmsSent` and the send branch both look up the code through `countryIndex`, so the displayed code and the index must agree. I could have just written the extra's text into `countryCodeText`, but then the request would still go out with entry 0's code. Instead, `showDefaultCountryCode` searches the list for an entry whose `countryCode` equals the extra. It sets `countryIndex` to that position and then shows `get(countryIndex)`. `getCountryList()` is probably a `List`, so `size()` is available. `initEvent` runs after `initView`, so the views and intent are ready at that point.

Edge cases follow from this:
- With no extra, or an empty one, nothing changes: index 0 and entry 0's code, exactly as now.
- A code that is not in the list also leaves index 0, so it is never trusted blindly.
- An empty `mobile` extra leaves the field alone.
- `CountryPickListener` still overrides the index afterwards through `setCountryIndex`.

The comments on `countryIndex` and `showDefaultCountryCode` claim entry 0 is always shown, so they must be corrected. The test that ticks `termsCheck` on the next screen is unaffected.

Take a list whose entry 0 is "86" and entry 3 is "63". Today an intent carrying `country_code` "63" and `mobile` "9171234567" still shows the "86" code and sends "86" with an empty field. With the new lines, the field holds "9171234567", `countryIndex` becomes 3, the label ends in "63", and pressing send passes "63". An intent with `country_code` "999" still shows "86" at index 0. A test should cover all three: a match, no match, and no extra.

@@ -47,8 +47,9 @@
     public LinearLayout termsLayout;
     public RelativeLayout countryLayout;
     /**
-     * Position in CountryManager's country list; it starts at 0 to match the code
-     * showDefaultCountryCode shows, and CountryPickListener changes it through setCountryIndex.
+     * Position in CountryManager's country list; it starts at 0, showDefaultCountryCode moves it to
+     * the country_code extra when that code is in the list, and CountryPickListener changes it
+     * through setCountryIndex.
      */
     public int countryIndex = 0;
 
@@ -146,12 +147,22 @@
     }
 
     /**
-     * Shows the default country's code.
+     * Shows the starting country's code.
      */
     public final void showDefaultCountryCode() {
-        // Always shows entry 0 of the list, which matches countryIndex's starting value.
+        // Starts on the country whose code came in the country_code extra, if the list has it;
+        // otherwise on entry 0, countryIndex's starting value.
+        String presetCode = getIntent().getStringExtra("country_code");
+        if (!TextUtils.isEmpty(presetCode)) {
+            for (int i = 0; i < CountryManager.getInstance().getCountryList().size(); i++) {
+                if (TextUtils.equals(presetCode, CountryManager.getInstance().getCountryList().get(i).countryCode)) {
+                    countryIndex = i;
+                    break;
+                }
+            }
+        }
         countryCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_add"))
-                + CountryManager.getInstance().getCountryList().get(0).countryCode);
+                + CountryManager.getInstance().getCountryList().get(countryIndex).countryCode);
     }
 
     @Override
@@ -186,6 +197,12 @@
         fromKey = getIntent().getStringExtra("key_from");
         userInfo = getIntent().getParcelableExtra("model");
         orderModel = getIntent().getParcelableExtra("order");
+        // An optional mobile extra prefills the phone field, cursor at its end.
+        String presetMobile = getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(presetMobile)) {
+            mobileEdit.setText(presetMobile);
+            mobileEdit.setSelection(presetMobile.length());
+        }
         // Fetched by route path and cast; the other-login and next-time buttons are its users
         // here.
         routeService = (RouteProcessService) Router.getInstance().build("/gsc_base/RouteProcessService").navigation();
